The feedback tip dialog always shows the title and description that its layout contains. Only the tip text follows the data it is given, so a caller with a different kind of reminder gets a heading that may not fit, and cannot drop a description that adds nothing.

Callers should be able to supply their own title and description, hide either one, and go back to the built-in wording. This should work before the dialog is first shown and while it is open. Callers who ask for nothing must see the same dialog as today.

The dialog already looks up its title and description views in initView and keeps them in tvTitle and tvDesc, but nothing is ever written to them. The class comment describes refreshView as copying the tip text and caching the content and scene strings, and that is all it does. Whatever heading the layout carries is therefore the heading for every tip, whichever bean is passed in.

That is awkward because the body of the dialog is meant to vary. The bean carries a scene, cached as popScene, so tips for different situations are clearly expected to pass through this one class. A fixed heading above a changing message only works while every message is about the same thing. The platform's own setTitle on Dialog does not help either: it sets the window title, not the TextView this layout uses.

The smallest useful addition is a pair of setters, setTipTitle and setTipDesc. I avoid the name setTitle deliberately, because overriding the platform method would change what existing calls to it mean. Each setter stores the caller's text and then refreshes the heading, in the same way that updateData stores its arguments and calls refreshView.

I considered taking the wording from the bean instead. The bean probably mirrors a server response, and I have no ground for assuming it has title or description fields, so that would mean a protocol change for what is a display option. I also considered more parameters on the constructor and on updateData. DialogManager calls both with the bean and the callback, so those signatures have to stay, and a second longer form of each would be clumsier than two independent setters.

Each setter has to express three wishes: use this text, show nothing, and go back to normal. I map them to a non-empty text, an empty text and null. Null as the built-in wording is the natural choice because it is also the initial value of the new fields, so a dialog nobody has customised takes the same path as one whose custom wording has been cleared.

Going back to normal requires knowing what normal was. Once setText has replaced the layout's title, the view no longer holds it, so initView has to read the text before anything overwrites it. I read the visibility at the same moment, since the layout might start one of these views hidden, and restoring only the text would then leave a row on screen that was never there. Reading from the views also avoids a copy of the wording in Java that could drift away from the layout resource.

Those reads are the first time the code dereferences tvTitle and tvDesc. Until now a layout without one of those ids would go unnoticed, because a null field that nobody uses does no harm. I expect both views to exist, but I guard each read so that the new option cannot turn a harmless gap into a crash on opening. The helper that applies the text has the same guard, which it needs anyway for calls made before the views are found.

Timing is the next point. A caller will normally construct the dialog, set the wording and then show it, and onCreate only runs at the first show. At the time of the setter call both views are null, so the helper returns and only the stored text changes. onCreate then has to apply the heading after initView, next to the existing refreshView call. Its comment about running last for the sake of the views now covers two calls, so I reword it.

I keep the heading out of refreshView itself. The comment there says a null bean leaves the shown text and the cached strings as they were, and the method tests for that case first. If the heading were applied further down, a dialog holding a null bean would silently ignore a custom title, even though the title has nothing to do with the bean. A separate refreshHeading avoids that dependency, and updateData does not need to touch the heading at all.

Take a caller who passes "Renewal reminder" as the title before showing the dialog. Today there is no way to pass it, and tvTitle shows the layout text. With the option, customTitle holds "Renewal reminder", the setter finds tvTitle null and does nothing more, and onCreate later captures the layout title, sets "Renewal reminder" and makes the view visible. The description has no custom value, so tvDesc is given its own captured text and visibility back, which should leave it looking as it does now.

Now take an open dialog whose caller passes an empty description. customDesc is an empty string, which is not null, so the second branch sets tvDesc to GONE and the row gives up its space. If the caller then passes null, the first branch restores layoutDesc and layoutDescVisibility. Passing "Reply within the day" instead would set that text and make the row visible again, so a hidden row never swallows later wording. The window's height is presumably content-sized, so it should shrink and grow with the row.

Reuse needs a decision. DialogManager keeps a ClientFeedBackTipDialog in a field and refreshes it through updateData, so custom wording set for one tip is still there when the next bean arrives. I keep it, because updateData replaces the bean and the callback and nothing else, and clearing the heading there would undo a setter that a caller has just used. The consequence is that a caller who wants the wording for one tip only has to pass null afterwards, so the comment on updateData says so plainly. Existing calls never set any wording, so nothing carries over for them.

Tests should pin down the three states for both views: custom text shown, empty text hidden, null restoring both text and visibility. They should cover a setter called before the first show as well as one called on an open dialog, and confirm that updateData leaves custom wording in place. A case with a null bean and a custom title matters too, since that is the reason the heading has its own method. Finally, a dialog with no custom wording should show exactly the layout's title and description.

One thing still has to be checked on a device: how the layout behaves when either row is GONE, because margins or anchors attached to that row could leave an odd gap. That would be a matter for the layout resource, not for this class. The class comment also gains a sentence on the two setters, because it currently accounts for refreshView and updateData but would otherwise say nothing about where the heading comes from.

@@ -4,6 +4,8 @@
  * three buttons close it. refreshView copies the tip text into the view and caches the content and
  * scene strings that the recommended-chat button passes to the callback. updateData swaps the bean
  * and callback in place, so an open dialog can be refreshed without being recreated.
+ * The title and description come from the layout unless setTipTitle or setTipDesc replaces or hides
+ * them.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -41,6 +43,20 @@
     private ServiceFeedBackBean feedBackData;
     private TextView tvTitle;
     private TextView tvDesc;
+    /**
+     * Wording set by the caller. Null means the layout's own text is shown, and an empty text hides
+     * the view.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDesc;
+    /**
+     * What the layout defines for the two views, read in initView before anything overwrites it, so
+     * that clearing the custom wording can bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private int layoutTitleVisibility;
+    private int layoutDescVisibility;
 
     public ClientFeedBackTipDialog(Context context, ServiceFeedBackBean feedBackData,
                                    DialogManager.OnChatTipCallBack onChatTipCallBack) {
@@ -64,7 +80,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // Runs last because it needs the views found in initView.
+        // Both run last because they need the views found in initView.
+        refreshHeading();
         refreshView();
     }
 
@@ -73,6 +90,14 @@
         tvFeedBackPayDays = findViewById(R.id.tv_feed_back_pay_days);
         tvTitle = findViewById(R.id.tv_title);
         tvDesc = findViewById(R.id.tv_desc);
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+            layoutTitleVisibility = tvTitle.getVisibility();
+        }
+        if (tvDesc != null) {
+            layoutDesc = tvDesc.getText();
+            layoutDescVisibility = tvDesc.getVisibility();
+        }
         tvToChat = findViewById(R.id.tv_to_chat);
         tvRecommendChat = findViewById(R.id.tv_recommend_chat);
     }
@@ -114,12 +139,31 @@
     /**
      * Can be called before onCreate. The views are then still null and only the cached strings
      * change, and onCreate's own refreshView fills the text later.
+     * A title or description set by the caller is kept. Pass null to setTipTitle or setTipDesc to
+     * drop it when the dialog is reused for another tip.
      */
     public void updateData(ServiceFeedBackBean feedBackData,
                            DialogManager.OnChatTipCallBack onChatTipCallBack) {
         this.feedBackData = feedBackData;
         this.onChatTipCallBack = onChatTipCallBack;
         refreshView();
+    }
+
+    /**
+     * Replaces the title. Null brings back the title the layout defines, and an empty text hides
+     * the title. Can be called before onCreate or while the dialog is showing.
+     */
+    public void setTipTitle(CharSequence title) {
+        customTitle = title;
+        refreshHeading();
+    }
+
+    /**
+     * Replaces the description, with the same rules for null and empty text as setTipTitle.
+     */
+    public void setTipDesc(CharSequence desc) {
+        customDesc = desc;
+        refreshHeading();
     }
 
     private void refreshView() {
@@ -141,4 +185,31 @@
         recommendChatContent = feedBackData.getContent();
         popScene = feedBackData.getSop_scene();
     }
+
+    /**
+     * Kept apart from refreshView because the title and description do not depend on the bean and
+     * must be applied even when it is null.
+     */
+    private void refreshHeading() {
+        applyHeadingText(tvTitle, customTitle, layoutTitle, layoutTitleVisibility);
+        applyHeadingText(tvDesc, customDesc, layoutDesc, layoutDescVisibility);
+    }
+
+    private void applyHeadingText(TextView view, CharSequence customText,
+                                  CharSequence layoutText, int layoutVisibility) {
+        // The view is null until initView has run. onCreate applies the stored wording afterwards.
+        if (view == null) {
+            return;
+        }
+        if (customText == null) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else if (TextUtils.isEmpty(customText)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(customText);
+            // The view may have been hidden by an earlier empty text or by the layout.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
